The feature config ships a `maximumHungerSurplusPoints` setting (default 0.25), but the hunger model never reads it. Refill still stops at the maximum, and food is refused once current plus pending reaches the maximum, so the setting does nothing.

The setting should work as a surplus: a fraction of the maximum that refill may carry current hunger past the maximum into. Eating should stay allowed until current plus pending reaches that larger cap. Sprint threshold, food level display and respawn hunger should still be measured against the plain maximum. A value of 0 should behave exactly as today.

Today the model has one ceiling, the value returned by `calculateMaxHunger`, which is `maximumHungerPoints` scaled by 8. With the defaults that is 160 units. `processQueuedHunger` limits each refill step with `Math.min(refill, maxHunger - data.currentHungerPoints)`, so current never passes 160. `canConsume` refuses food once `current + pending` reaches `maxHunger`. `buildFeatureDefaults` writes `maximumHungerSurplusPoints` with 0.25, but nothing in this class reads it. `HungerConfig` probably has no field for it either, since every other setting is used here through `config`. The setting is dead and a user tuning it sees no effect.

The value 0.25 sits next to `hungerExhaustionThreshold`, also 0.25. That setting is used as a fraction of the maximum in `getSprintThreshold`. So I read the surplus the same way: a fraction of the maximum, not a point count. With a 160-unit maximum, 0.25 gives 40 extra units and a cap of 200. Read as plain points, 0.25 would be 2 units, a quarter of one refill step, which makes no sense. The name says "Points" and I cannot rename a key that existing config files may hold, so the new constant's comment states the fraction reading plainly.

The saved format cannot change and the per-player record lives in another class. So I don't add a separate surplus counter. Instead `currentHungerPoints` itself may rise above the maximum, up to maximum plus surplus. That needs no new stored field: a current of 200 serialises like any other int. Depletion needs no special handling either, because every queued step already comes off `currentHungerPoints`, so the surplus is spent first.

The value is read directly from the config root inside `refreshConfig`, next to `config.update`. This keeps the change to this class, and because `refreshConfig` runs every start tick, edits apply live like every other setting. I assume `configFeature.getRoot()` returns a `JsonObject`, as `buildFeatureDefaults` and the save root do; that is probably right but still has to be confirmed when compiling. The reader falls back to the 0.25 default when the key is missing, not a JSON number, NaN or infinite. It clamps the result to 0..1 so a typo cannot make the cap unbounded. A fraction of 1 already doubles the maximum, which is plenty.

`calculateHungerCap` computes the surplus as `floor(maxHunger * fraction + 1e-6)`, using the same epsilon as `getSprintThreshold`, so 160 × 0.25 gives exactly 40. The sum is done in a long and capped at `Integer.MAX_VALUE`. This matters because `toHungerUnits` can already return that value for a huge maximum. A maximum of 0 or less returns 0, so a broken config cannot invent a cap from nothing.

`processPlayerTick` computes the cap once and passes it to `processQueuedHunger` in place of the maximum. The parameter is renamed `hungerCap` so the refill line reads correctly. The depletion branch there never used the maximum, so only the refill bound changes. The inline example about depletion before refill still holds: 160 with 8 queued and 48 pending drops to 152, refills 8 to 160, and leaves 40 pending. The comment saying pending sits still "while current is at the maximum" becomes false, so it now says the cap.

`canConsume` compares `current + pending` against the cap. Under the present lines, a player at 160 current and 0 pending is refused, because 160 < 160 is false. Under the new lines, 160 < 200 holds, so a full player may eat. Eating 6 food adds 48 pending, the total becomes 208, and further eating is refused until refill has worked through it. The mixins that call `canConsume` for items and for the player's own eat check get this wider window. That is the behaviour the task asks for. With the fraction at 0 the cap equals the maximum and the result is the same as today.

The larger cap also changes pending refill. Take that player at 160 with 48 pending. Today the pending never moves, and `resetStalePending` discards it after 1200 unchanged ticks. With the new lines it refills 8 units every 10 ticks (the default `pendingHungerTimer`): 168, 176, 184, 192, 200. That moves 40 units over five steps, and the remaining 8 units sit at the cap until the stale reset drops them. So food eaten near full is now mostly kept instead of thrown away.

The cap can shrink while a player is above it: an admin may lower the maximum or the fraction, or saved data may come from a run with a bigger surplus. Refill never lowers current, so without a trim a player could hold more than a new cap of 160 until depletion brings current down. `trimToHungerCap` runs first in `processPlayerTick` and pulls current down to the cap. It also keeps `queuedHungerDepletionPoints` no greater than current. `queueHungerDepletion` already keeps the queue within current when queueing, so that second check only ever matters right after a trim. Both set `markDirty` only when they change something.

Several things deliberately stay on the plain maximum. `getSprintThreshold` is still a fraction of `maxHunger`, so with the defaults sprinting is still refused at 40 or below. `calculateRespawnHungerPoints` still gives 80 after death. A first-seen player in `getPlayerData` still starts at the maximum, not the cap. `syncVanillaHunger` still divides by the maximum. A surplus gives a ratio above 1, and the existing `Math.min(20, ...)` clamp shows it as a full 20. I note that in the comment there. Nothing in the vanilla sync code itself has to change.

`syncClientState` keeps sending current, pending and maximum through `HungerNetworking.sendHungerSync`. I don't touch that call or the packet, since the client side rests on it. The client may now receive a current above the maximum, so its HUD rendering probably needs checking to make sure it clamps or shows the overflow sensibly. That is outside this class.

`buildFeatureDefaults` switches to the new key and default constants. The key string and the double value are identical, so existing config files and the defaults merge are unaffected. The class header comment gains a sentence describing the surplus and what stays tied to the maximum.

A test should pin several cases. `calculateHungerCap(160)` gives 200 at 0.25, 160 at 0 and 320 at 1. Negative, NaN or non-numeric config values fall back or clamp as described. `canConsume` allows eating at 160 with 0 pending and refuses it at 160 with 40 pending. Refill stops exactly at 200. Lowering the fraction trims current from 200 to the new cap on the next tick, and trims the queue with it. Sprint threshold and respawn hunger should keep their current values.

@@ -5,7 +5,10 @@
  * processQueuedHunger then moves up to one point of each every pendingHungerTimer ticks. Each end
  * tick, onServerTickEnd writes the result into the game's food manager and sends changes to the
  * client. State lives in playerStates, is flagged by dirty, and is written to the world save file
- * every SAVE_INTERVAL_TICKS or on server stop.
+ * every SAVE_INTERVAL_TICKS or on server stop. Refill may carry current hunger past the maximum
+ * into a surplus sized by maximumHungerSurplusPoints, read as a fraction of the maximum; the
+ * sprint threshold, the food level scale and respawn hunger are still measured against the
+ * maximum itself.
  */
 package calmetra.craft.Hunger.system;
 
@@ -61,6 +64,14 @@
      */
     private static final double TELEPORT_THRESHOLD = 16.0D;
     /**
+     * Config key and fallback for the surplus above the maximum, read as a fraction of the
+     * maximum: the default 0.25 lets a 160-unit maximum rise to a cap of 200. Values are clamped to
+     * 0 through MAX_SURPLUS_FRACTION, and 0 turns the surplus off so refill stops at the maximum.
+     */
+    private static final String SURPLUS_CONFIG_KEY = "maximumHungerSurplusPoints";
+    private static final double DEFAULT_SURPLUS_FRACTION = 0.25D;
+    private static final double MAX_SURPLUS_FRACTION = 1.0D;
+    /**
      * Per-thread flag that is true only between beginVanillaSync and endVanillaSync, so
      * isVanillaSync can tell this class's own writes to the food manager apart from other writes
      * on the same thread.
@@ -75,6 +86,11 @@
      */
     private final Map<UUID, PlayerHungerData> playerStates = new ConcurrentHashMap<>();
     private final HungerConfig config = new HungerConfig();
+    /**
+     * Surplus fraction from the last refreshConfig, already clamped; refreshed together with config
+     * so edits to the JSON apply on the next start tick.
+     */
+    private double surplusFraction = DEFAULT_SURPLUS_FRACTION;
 
     /**
      * Starts true, and nearly every tick of an enabled feature sets it again, so in practice a
@@ -125,7 +141,28 @@
     }
 
     private void refreshConfig() {
-        config.update(configFeature.getRoot());
+        JsonObject root = configFeature.getRoot();
+        config.update(root);
+        surplusFraction = readSurplusFraction(root);
+    }
+
+    /**
+     * A missing key, a value that is not a JSON number, or a NaN or infinite value falls back to
+     * the default; anything else is clamped so the cap can never grow beyond twice the maximum.
+     */
+    private static double readSurplusFraction(JsonObject root) {
+        if (root == null) {
+            return DEFAULT_SURPLUS_FRACTION;
+        }
+        JsonElement element = root.get(SURPLUS_CONFIG_KEY);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return DEFAULT_SURPLUS_FRACTION;
+        }
+        double fraction = element.getAsDouble();
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return DEFAULT_SURPLUS_FRACTION;
+        }
+        return Math.min(MAX_SURPLUS_FRACTION, Math.max(0.0D, fraction));
     }
 
     /**
@@ -201,8 +238,9 @@
     }
 
     /**
-     * Order matters: every depletion source queues first, processQueuedHunger then applies the
-     * queue, stale pending is checked after that, and sprinting is judged on the updated value.
+     * Order matters: hunger above the current cap is trimmed first, every depletion source queues
+     * next, processQueuedHunger then applies the queue up to the cap, stale pending is checked
+     * after that, and sprinting is judged on the updated value.
      */
     private void processPlayerTick(class_3222 player) {
         PlayerHungerData data = getPlayerData(player);
@@ -215,10 +253,12 @@
         }
 
         int maxHunger = calculateMaxHunger(player);
+        int hungerCap = calculateHungerCap(maxHunger);
+        trimToHungerCap(data, hungerCap);
         trackTravelDistance(data, player);
         handleHungerEffect(data, player);
         updateTimeDepletion(data);
-        processQueuedHunger(data, maxHunger);
+        processQueuedHunger(data, hungerCap);
         resetStalePending(data);
         enforceSprintRestriction(player, data, maxHunger);
     }
@@ -295,11 +335,13 @@
             return true;
         }
         PlayerHungerData data = getPlayerData(player);
-        int maxHunger = calculateMaxHunger(player);
-        // Pending refill counts as already eaten and the sum is computed as a long: at 120 current
-        // plus 40 pending against a maximum of 160, eating is refused unless ignoreHunger is set.
+        int hungerCap = calculateHungerCap(calculateMaxHunger(player));
+        // Pending refill counts as already eaten and the sum is computed as a long, measured against
+        // the maximum plus surplus: with a 160-unit maximum and the default surplus the cap is 200,
+        // so a player at 160 current may still eat, while 160 current plus 40 pending is refused
+        // unless ignoreHunger is set. With the surplus at 0 the cap is the maximum itself.
         long total = (long) data.currentHungerPoints + data.pendingHungerPoints;
-        return ignoreHunger || total < maxHunger;
+        return ignoreHunger || total < hungerCap;
     }
 
     /**
@@ -361,7 +403,7 @@
         }
     }
 
-    private void processQueuedHunger(PlayerHungerData data, int maxHunger) {
+    private void processQueuedHunger(PlayerHungerData data, int hungerCap) {
         // The timer only runs while there is something to apply, and it restarts from zero once
         // both queues are empty.
         if (data.pendingHungerPoints <= 0 && data.queuedHungerDepletionPoints <= 0) {
@@ -395,11 +437,12 @@
             }
         }
 
-        if (data.currentHungerPoints < maxHunger && data.pendingHungerPoints > 0) {
+        if (data.currentHungerPoints < hungerCap && data.pendingHungerPoints > 0) {
             int refill = Math.min(HUNGER_STEP_UNITS, data.pendingHungerPoints);
-            // Refill never lifts current above the maximum; while current is at the maximum,
-            // pending stays put and resetStalePending will eventually drop it.
-            refill = Math.min(refill, maxHunger - data.currentHungerPoints);
+            // Refill may carry current past the maximum into the surplus but never above the cap;
+            // while current is at the cap, pending stays put and resetStalePending will eventually
+            // drop it.
+            refill = Math.min(refill, hungerCap - data.currentHungerPoints);
             if (refill > 0) {
                 data.pendingHungerPoints -= refill;
                 data.currentHungerPoints += refill;
@@ -486,7 +529,8 @@
 
     private void syncVanillaHunger(class_3222 player, PlayerHungerData data, int maxHunger) {
         // Scales the model to the 0 to 20 food range: 80 of 160 units gives a ratio of 0.5 and a
-        // food level of 10.
+        // food level of 10. Surplus above the maximum gives a ratio above 1, which the clamp shows
+        // as a full 20.
         float ratio = maxHunger <= 0 ? 0.0f : (float) data.currentHungerPoints / maxHunger;
         int foodLevel = Math.max(0, Math.min(20, Math.round(ratio * 20.0f)));
 
@@ -567,6 +611,39 @@
 
     private int calculateMaxHunger(class_3222 player) {
         return toHungerUnits(config.maximumHungerPoints);
+    }
+
+    /**
+     * Maximum plus surplus, the highest value refill may reach: 160 with the default 0.25 gives
+     * 200, and the same epsilon as the sprint threshold keeps 160 times 0.25 at exactly 40. The sum
+     * is taken as a long and capped at Integer.MAX_VALUE; a maximum of 0 or less gives 0.
+     */
+    private int calculateHungerCap(int maxHunger) {
+        if (maxHunger <= 0) {
+            return 0;
+        }
+        long surplus = (long) Math.floor(maxHunger * surplusFraction + 1e-6D);
+        long cap = (long) maxHunger + Math.max(0L, surplus);
+        return (int) Math.min(Integer.MAX_VALUE, cap);
+    }
+
+    /**
+     * Pulls current hunger down when the cap has shrunk below it, for example after the maximum or
+     * the surplus fraction was lowered, and keeps the depletion queue within what current covers.
+     */
+    private void trimToHungerCap(PlayerHungerData data, int hungerCap) {
+        boolean changed = false;
+        if (data.currentHungerPoints > hungerCap) {
+            data.currentHungerPoints = hungerCap;
+            changed = true;
+        }
+        if (data.queuedHungerDepletionPoints > data.currentHungerPoints) {
+            data.queuedHungerDepletionPoints = Math.max(0, data.currentHungerPoints);
+            changed = true;
+        }
+        if (changed) {
+            markDirty();
+        }
     }
 
     private int calculateRespawnHungerPoints(int maxHunger) {
@@ -764,7 +841,7 @@
         defaults.addProperty("hungerDepletionAmount", 1);
         defaults.addProperty("pendingHungerTimer", 10);
         defaults.addProperty("pendingHungerPointsMultiplier", 1.0d);
-        defaults.addProperty("maximumHungerSurplusPoints", 0.25d);
+        defaults.addProperty(SURPLUS_CONFIG_KEY, DEFAULT_SURPLUS_FRACTION);
         defaults.addProperty("hungerExhaustionThreshold", 0.25d);
         defaults.addProperty("blockTravelingDepletionThreshold", 150);
         defaults.addProperty("breakingDepletionThreshold", 128);
